Starting a group chat from the address book means ticking contacts one at a time. Anyone who wants a group of everyone in the list, or everyone but a few, has to tap every row, and undoing that takes just as many taps. The address-book tab should offer a "Select all" row at the top, below the one that leads to the organisation tab. Tapping it chooses every listed contact not yet chosen; tapping it when all are chosen takes them all out again. The selection stays shared with the parent screen, and the organisation row works as before.

The address-book tab has one special row at the top, built in onAddSection with the launch_groupchat_choose_from_org label, and onPluginClicked answers any special row by calling mParent.startOrgActivity(). Everything else in the list is a contact that gets ticked individually. For a small group that is fine, but for a group covering most of the address book the effort grows with the list. There is no bulk operation in either direction, so a user who over-selects is equally stuck.

The natural place for a bulk action is next to the existing row. The tab hides its own chip bar and search bar, as the class comment says, so there is no toolbar here to host a button. The PluginAdapter mechanism already gives me a tappable labelled row and a callback, so I build on that and avoid a new layout.

I give the new row a section of its own. The arrow is a flag on the whole PluginAdapter, and the organisation row sets mShowArrow to true because it leads to another screen. Choosing everybody happens in place, so an arrow there would mislead. A second PluginAdapter with the flag set to false keeps the two rows visually honest, and adding it after the first keeps the organisation row at the very top.

For the label I use android.R.string.selectAll, which the platform supplies already translated. A dedicated application string would need entries in the resource files for what is a standard phrase. The cost is that the text follows the platform's wording, which I find acceptable for "Select all".

onPluginClicked can no longer assume there is only one row, and its comment would become false. I keep a reference to the new Plugin in mPluginChooseAll and compare the clicked one with it. I would rather do that than read an id back from the Plugin, since nothing around here shows how that is done. The comparison relies on the click handing over the same object that was put in the adapter, which is probably how the list works but should be confirmed on a device. Anything else still falls through to startOrgActivity(), so the old row keeps its behaviour.

The bulk action needs the list of contacts, and the adapter is the one object that has it. Today onCreateSetAdapter creates a ChooseAdbAdapter and returns it without keeping it, so I store it in mChooseAdapter on the way out. The adapter then gets getListedAdbs, which walks getCount and getItem and copies out the entries that are Adb instances. The instanceof test means that any other kind of entry in the list would simply be skipped. Copying matters too: the loop then works on a fixed list, whatever the parent does in response to each change.

The semantics are a toggle, in toggleChooseAll. A first pass adds each listed contact for which mParent.isChoosed is false and remembers whether it added any. Only if it added none does a second pass remove the listed contacts that are chosen. Checking isChoosed immediately before each call, instead of computing a set of missing contacts up front, means a contact that occurs twice in the list is added only once, provided the parent records it straight away. I considered a separate row for clearing, but the platform has no ready label for it, and a second tap on the same row is a familiar gesture, with the check marks below showing the state.

Take a list of A, B and C with B already chosen. Today the only special row opens the organisation tab, and reaching a full selection takes separate taps on A and C. With the new row, one tap adds A and C and leaves B alone, because isChoosed(B) is true. A second tap finds nothing to add, so the first pass leaves added false and the second pass removes A, B and C. If the user instead unticks C in between, the next tap adds C back and removes nobody.

Redrawing needs some care. CreateGroupTabActivity calls invalidateList on this tab, presumably whenever the shared selection changes, so a bulk change could ask for a redraw once per contact. At present invalidateList passes every call straight to invalidateViews. I add mIsChoosingAll, which makes invalidateList hold back while the loop runs, and then call it once afterwards. The flag is reset in a finally block, because if it stayed set after a failure the check marks on this tab would stop following the selection.

I route the changes through addChooseItem and removeChooseItem, the hooks this class uses to hand changes to the parent, so a bulk change looks to the parent like a run of single ones. That keeps the shared selection in one place. Whether the parent copes gracefully with a very long run, for example if it animates each chip, still has to be checked with a large address book.

There are a few edge cases. An empty list, for instance before contacts arrive, gives two empty passes and one harmless redraw. Contacts chosen on the organisation tab that do not appear in this list are never touched by the clearing pass, since it only walks the listed ones. Someone chosen there who is also listed here does get removed, which is right for a shared selection. If the parent ever declines an addition, the first pass still counts it as an attempt, so the tap never turns into an unexpected clearing.

A test should pin down the toggle with a partly chosen list, a fully chosen list and an empty one, asserting exactly which contacts the parent receives. It should also check that a choice missing from this list survives clearing, that the organisation row still opens its tab, and that invalidateList redraws normally once the bulk change is over.

@@ -1,13 +1,16 @@
 /*
  * Address-book tab inside CreateGroupTabActivity for starting a group chat. It reuses the
  * add-member screen but hides its own chip bar and search bar, and it hands every add, remove and
- * selected check to the parent tab activity, which holds the shared selection. An extra row at the
- * top switches to the organisation tab.
+ * selected check to the parent tab activity, which holds the shared selection. Two extra rows at
+ * the top switch to the organisation tab and choose or clear all listed contacts at once.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.adapter.SetBaseAdapter;
@@ -17,6 +20,10 @@
 public class CreateGroupFromAdbActivity extends AddGroupMemberFromAdbActivity{
 	
 	private CreateGroupTabActivity mParent;
+	private ChooseAdbAdapter mChooseAdapter;
+	private Plugin mPluginChooseAll;
+	// True while the choose-all row changes many contacts, so the list is redrawn only once.
+	private boolean mIsChoosingAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,59 @@
 		pa.mShowArrow = true;
 		pa.addItem(new Plugin(0, getString(R.string.launch_groupchat_choose_from_org)));
 		sa.addSection(pa);
+		
+		// A section of its own, because this row acts in place and must not show the arrow.
+		mPluginChooseAll = new Plugin(1, getString(android.R.string.selectAll));
+		PluginAdapter paChooseAll = new PluginAdapter();
+		paChooseAll.mShowArrow = false;
+		paChooseAll.addItem(mPluginChooseAll);
+		sa.addSection(paChooseAll);
 	}
 	
 	@Override
 	protected SetBaseAdapter<Adb> onCreateSetAdapter() {
 		// Unlike the superclass, no multi-select mode is set; check marks come from the parent's
 		// selection.
-		return new ChooseAdbAdapter();
+		mChooseAdapter = new ChooseAdbAdapter();
+		return mChooseAdapter;
 	}
 	
 	@Override
 	protected void onPluginClicked(Plugin p) {
-		// The plugin row is the only one added in onAddSection, so any plugin click opens the org
-		// tab.
-		mParent.startOrgActivity();
+		// onAddSection adds only two plugin rows, so any other plugin click opens the org tab.
+		if(p == mPluginChooseAll){
+			toggleChooseAll();
+		}else{
+			mParent.startOrgActivity();
+		}
+	}
+	
+	/**
+	 * Chooses every listed contact that is not chosen yet. If all of them are chosen already, takes
+	 * them all out again. Choices that are not in this list are left alone.
+	 */
+	private void toggleChooseAll() {
+		final List<Adb> adbs = mChooseAdapter.getListedAdbs();
+		mIsChoosingAll = true;
+		try{
+			boolean added = false;
+			for(Adb adb : adbs){
+				if(!mParent.isChoosed(adb)){
+					addChooseItem(adb);
+					added = true;
+				}
+			}
+			if(!added){
+				for(Adb adb : adbs){
+					if(mParent.isChoosed(adb)){
+						removeChooseItem(adb);
+					}
+				}
+			}
+		}finally{
+			mIsChoosingAll = false;
+		}
+		invalidateList();
 	}
 	
 	@Override
@@ -82,14 +128,32 @@
 	}
 	
 	/**
-	 * Lets the parent redraw this list after the shared selection changes.
+	 * Lets the parent redraw this list after the shared selection changes. Calls made while all
+	 * contacts are being chosen or cleared are skipped; one redraw follows at the end.
 	 */
 	public void invalidateList(){
-		invalidateViews();
+		if(!mIsChoosingAll){
+			invalidateViews();
+		}
 	}
 	
 	
 	private class ChooseAdbAdapter extends AdbAdapter {
+		
+		/**
+		 * Returns a copy, so the caller can change the selection while walking through it.
+		 */
+		public List<Adb> getListedAdbs() {
+			final int count = getCount();
+			final List<Adb> adbs = new ArrayList<Adb>(count);
+			for(int i = 0;i < count;i++){
+				final Object item = getItem(i);
+				if(item instanceof Adb){
+					adbs.add((Adb)item);
+				}
+			}
+			return adbs;
+		}
 		
 		@Override
 		protected void updateView(ViewHolder vh, Adb adb) {
